The playlists grid always uses the same minimum card width, so the number of columns depends only on the width of the screen. Someone with many playlists cannot fit more of them on screen, and someone who wants larger cards cannot have them. Let the user pinch the grid to change the card size within sensible limits: spreading two fingers makes cards larger, and bringing them together makes cards smaller. The screen should open with today's size, and the chosen size should survive a rotation. Scrolling with one finger should keep working.

The grid gets its columns from GridCells.Adaptive(150.dp). That policy fits as many columns of at least 150 dp as the available width allows and then stretches the cards to fill the row. Because 150 is a literal, nothing the user does on this screen can influence the result. The limitation is therefore a missing piece of state rather than a fault in the layout, and the adaptive policy itself can stay.

I want the pinch to drive the minimum width and leave the column count to Adaptive. Storing a column count and switching to a fixed policy would also work, but a count chosen in portrait is a poor fit for landscape. A minimum width carries over sensibly, since the wider layout simply gets more columns. It also lets the starting value be exactly the present 150, so a user who never pinches sees the same grid as now.

Take a grid with 400 dp between its horizontal paddings. With the present 150 dp minimum and 12 dp spacing, 412 divided by 162 gives two whole columns, whatever the user does. With the new state, bringing the fingers together by a total factor of 0.6 asks for 90 dp, which is held at the lower limit of 100, and 412 divided by 112 gives three columns. Spreading from the start by a factor of 2 gives 300 dp, and 412 divided by 312 gives one column. Cards therefore change size when the column count changes, not smoothly with every finger movement.

The limits are 100 and 300 dp. Without a lower one, repeated pinching could shrink the cards until their names and menus are unusable. Without an upper one, the stored width could grow far beyond the point where only one column is left, and the user would have to pinch back a long way before anything happened. Clamping after each step means that reversing direction at a limit takes effect straight away. Whether a card still reads well at 100 dp depends on NamedEntityCard, so that should be checked on a device.

The ready-made transformable modifier is the obvious candidate for the gesture, but it sits outside the grid's own scrolling and sees pointer events after it in the main pass. Once scrolling consumes a drag, the transform gives up, so a pinch with some vertical movement would often turn into a scroll. I handle the gesture in the initial pass instead, where the outer modifier sees each event first. When more than one pointer is pressed, it reports the zoom factor and consumes the changes. With a single pointer it consumes nothing, so scrolling and taps reach the grid and its cards as before.

Consuming the two-finger events has a second benefit: a card under one of the fingers should probably drop its pending click, so a pinch does not open a playlist. The first down has to be accepted even if something has already consumed it, otherwise a touch that starts on a card could be ignored. When the second finger has only just landed, calculateZoom returns 1, so the width does not jump at the start of a pinch.

The width is a plain Float held in rememberSaveable, so it can be saved without a custom saver and comes back after the activity is recreated. The neighbouring rename and delete targets use remember, and I leave them alone. The width is not a stored preference: a fresh visit to the screen starts at 150 again. The pointer handler is keyed on Unit and its callback only touches the remembered state object, so recomposition during a pinch does not restart the gesture.

A Compose UI test should give the grid a known width and check the column count before any gesture, after pinching in and after spreading out, including a gesture that overshoots each limit. It should also confirm that a one-finger swipe still scrolls without changing the columns, that a pinch starting on a card does not call onOpenPlaylist, and that the size survives state restoration.

@@ -8,6 +8,9 @@
  */
 package com.tellemex.app.ui.screens
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,12 +22,43 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tellemex.app.core.model.NamedEntitySummary
 
-/** The user's playlists in the library as cards; each card's menu renames or deletes it. */
+/** Minimum card width in dp before the user has pinched the grid. */
+private const val DefaultCardMinWidth = 150f
+
+/** Limits in dp that pinching cannot take the minimum card width beyond. */
+private val CardMinWidthRange = 100f..300f
+
+/**
+ * Calls [onZoom] with the zoom factor of each step of a pinch. Events are read in the initial pass
+ * and consumed while two or more fingers are down, so the grid does not scroll during a pinch.
+ * One-finger events are left alone.
+ */
+private fun Modifier.onPinchZoom(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                onZoom(event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * The user's playlists in the library as cards; each card's menu renames or deletes it. Pinching
+ * the grid changes the card size.
+ */
 @Composable
 fun PlaylistsBrowseScreen(
     onOpenPlaylist: (NamedEntitySummary) -> Unit,
@@ -41,6 +75,8 @@
     val nameInput = remember { mutableStateOf("") }
     val renameTarget = remember { mutableStateOf<NamedEntitySummary?>(null) }
     val deleteTarget = remember { mutableStateOf<NamedEntitySummary?>(null) }
+    // Minimum card width in dp, changed by pinching. Saveable so that it survives a rotation.
+    val cardMinWidth = rememberSaveable { mutableStateOf(DefaultCardMinWidth) }
     BrowseListScaffold(
         title = "Playlists",
         onBack = onBack,
@@ -53,7 +89,10 @@
     ) {
         val playlists = uiState.items
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(150.dp),
+            columns = GridCells.Adaptive(cardMinWidth.value.dp),
+            modifier = Modifier.onPinchZoom { zoom ->
+                cardMinWidth.value = (cardMinWidth.value * zoom).coerceIn(CardMinWidthRange)
+            },
             contentPadding = PaddingValues(AppScreenHorizontalPadding, 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
